The set-reminder tutorial step can only work on the reminder repository and reminder service bound in the graph. A UI test or a demo of this one step therefore has to rebind both for every consumer, or else act on the real reminders. Whoever creates `SetReminderModule` should be able to hand it a replacement repository and service, always as a pair, and have the step read, update and save reminders through them. `SetReminderModule()` without arguments must keep behaving as it does now. Everything else, including the baby repository, still comes from the graph.

`SetReminderModule` has no constructor parameters today, and each reminder provider passes its argument straight on. `provideSaveReminderUseCase` returns `SaveReminderUseCase(reminderRepository)`, `provideUpdateReminderDateUseCase` returns `UpdateReminderDateUseCase(reminderService)`, and the provider for `GetReminderByTypeUseCase` does the same with the reminder repository and the baby repository. Whatever the graph binds is what the step uses, and the module offers no point at which to say otherwise. The class is also final, so a subclass cannot override a provider.

That matters because this step changes reminders. A UI test or a demo that opens only this step wants throwaway storage, yet the sole way to get it is to replace the bindings of `ReminderRepository` and `ReminderService` wherever they are declared. Those bindings probably serve other screens as well, so the replacement reaches much further than one tutorial step. The module already decides what the step's use cases are built from, which makes it the natural owner of this option.

I want the choice to be made once, when the module is constructed. The constructor gets one optional parameter, `reminderBackend`, which is null by default. Its type is a small nested class, `ReminderBackend`, holding one repository and one service, both non-null. I prefer this to two separate nullable parameters, because those would allow half a replacement: a caller could swap the repository, forget the service, and end up with a step that saves to the fake store while its date updates go to the real service. With the pair as a single value, that mistake does not compile.

Another route is a qualifier or an optional binding inside Dagger. That would put extra parameters on the provider methods, and the Dagger factories call those methods with exactly today's arguments, for example `instance.provideSaveReminderUseCase(reminderRepository)`. I keep the provider signatures as they are and choose inside the bodies. The price is that the graph must still bind a `ReminderRepository` and a `ReminderService` even when a replacement is supplied, since Dagger still passes them in. The class comment should say so, because someone writing a tiny test component would otherwise stumble over it.

The selection itself is two private functions, `chooseRepository` and `chooseService`, each returning the member of `reminderBackend` or falling back to the bound argument. The repository one is needed twice, for reading and for saving, and sharing it guarantees that a reminder is looked up in the same store it is saved to. `babyRepository` is passed on untouched, so reminders are still resolved against the babies the graph knows about. A test with a fake reminder repository has to bear that in mind.

Take two modules and a bound repository called `boundRepository`. At present `SetReminderModule().provideSaveReminderUseCase(boundRepository)` builds the use case on `boundRepository`, and with the new code it still does, because `reminderBackend` is null. `SetReminderModule(ReminderBackend(fakeRepository, fakeService))` is not possible today, as the constructor takes no arguments. Afterwards the same provider call on that instance builds the use case on `fakeRepository`, and `provideUpdateReminderDateUseCase(boundService)` builds its use case on `fakeService`.

Compatibility depends on the parameterless constructor. When every parameter of a primary constructor has a default value, Kotlin also emits a constructor without parameters on the JVM, so Java code and Dagger can still create the module by themselves. A component that lets Dagger do that simply gets the bound pair. To use a replacement, the module instance has to be handed to the component when it is built. Whether the component for this step accepts one through its builder or a factory method still has to be checked, though Dagger normally offers that for a module with instance methods.

Tests should pin down both directions. With no argument, reading, updating and saving must reach the bound repository and service. With a `ReminderBackend`, all three must reach the replacements, and the bound ones must see no calls at all. The second check is the valuable one, because it would catch a provider that still passes its own argument straight through.

@@ -22,8 +22,38 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Without arguments the module builds the use cases on the reminder repository and the reminder
+ * service bound in the graph. Pass a [ReminderBackend] to run the step on another pair instead,
+ * for example on in-memory ones in a UI test or a demo. The component then has to be built with
+ * that module instance, and the bindings in the graph are still required.
+ */
 @Module
-class SetReminderModule {
+class SetReminderModule(
+    private val reminderBackend: ReminderBackend? = null
+) {
+
+    /**
+     * Replacement for the reminder repository and the reminder service of the graph. The two come
+     * as a pair, so that the step never saves reminders in one place and updates their dates in
+     * another.
+     */
+    class ReminderBackend(
+        val reminderRepository: ReminderRepository,
+        val reminderService: ReminderService
+    )
+
+    /**
+     * Shared by the providers that read and save reminders, so both always work on the same
+     * repository.
+     */
+    private fun chooseRepository(boundRepository: ReminderRepository): ReminderRepository {
+        return reminderBackend?.reminderRepository ?: boundRepository
+    }
+
+    private fun chooseService(boundService: ReminderService): ReminderService {
+        return reminderBackend?.reminderService ?: boundService
+    }
 
     /**
      * Built from the reminder and baby repositories; being scoped, every consumer in this
@@ -35,7 +65,11 @@
         reminderRepository: ReminderRepository,
         babyRepository: BabyRepository
     ): GetReminderByTypeUseCase {
-        return GetReminderByTypeUseCase(reminderRepository, babyRepository)
+        // Only the reminders can be replaced, the babies always come from the graph.
+        return GetReminderByTypeUseCase(
+            chooseRepository(reminderRepository),
+            babyRepository
+        )
     }
 
     @SetReminderScope
@@ -43,13 +77,13 @@
     fun provideUpdateReminderDateUseCase(
         reminderService: ReminderService,
     ): UpdateReminderDateUseCase {
-        return UpdateReminderDateUseCase(reminderService)
+        return UpdateReminderDateUseCase(chooseService(reminderService))
     }
 
     @SetReminderScope
     @Provides
     fun provideSaveReminderUseCase(reminderRepository: ReminderRepository): SaveReminderUseCase {
-        return SaveReminderUseCase(reminderRepository)
+        return SaveReminderUseCase(chooseRepository(reminderRepository))
     }
 
     /**
